Cancelling a request only works once its call exists, and only for the newest one. A request waiting out its delay ignores cancel: the async one is still sent later, and the sync one keeps its thread blocked and then goes out. A sync request cancelled mid-flight can even return cached data as if the network had failed.

Cancel should stop every delayed or blocking run started before it. A cancelled delayed async request is dropped without calling back. A cancelled sync one ends promptly with the usual failure exception, never a cached value. Executing again afterwards must still work.

The root of the problem is that cancel() knows only one thing, the field mCallProxy. That field is filled when a run builds its call, which happens after the delay has passed. Until then it is null, or it still points at the call of an earlier run. So mCallProxy?.cancel() either does nothing or cancels something that has nothing to do with the request still waiting. The delay is exactly the period in which a user is most likely to change their mind, and it is the one period cancel cannot touch.

Take delay(3000), execute(callback), then cancel() after 500 ms. At present mCallProxy is null at 500 ms, so cancel has no effect. At 3000 ms the posted Runnable finds the owner active, builds the call and starts NormalCallbackWrapper, and the callback later receives a result nobody wants. With the new code, cancel marks the waiting run. At 3000 ms the Runnable sees the mark and returns before createCall, so nothing is sent and the callback stays silent.

The sync path has the same hole with a worse cost. With a delay of 5000 and a cancel at 1000 ms, Thread.sleep holds the caller for the remaining four seconds and the request is then sent anyway. I replace the sleep with a timed wait on a latch that cancel opens. The wait returns at about 1000 ms, and executeSync throws instead of going to the network. An interrupt during the wait still surfaces as InterruptedException, as it does from sleep.

The third symptom sits in the failure branch. OkHttp reports a cancelled call as an IOException, and under USE_CACHE_AFTER_FAILURE any IOException leads to a cache read. If something is stored, the cancelled executeSync returns it as a normal result. Being cancelled is not a failed network, so the fallback now also requires that the run was not cancelled, both before the read and once the value is in hand. A genuine IOException on a live run still falls back as before.

The simplest idea would be a single cancelled flag on the request. I reject it because a request object can be executed again after a cancel: each run builds a fresh call today. A flag would either poison the later execute or, if execute reset it, revive an earlier delayed run that had been cancelled. The state belongs to the run, so each execute and executeSync gets its own small PendingRun, and cancel marks those that exist at that moment.

Removing the posted Runnable from its queue would be another route. HttpUtils.postDelayed is called with only the runnable and the delay, and I do not want this change to depend on a matching removal there. Letting the Runnable fire and return is enough. The price is that it, and the callback it captures, stay referenced until the delay runs out, which is already the case for a request whose owner has gone inactive.

The race I care about is a cancel landing while the call is being built. PendingRun handles it in attach, which shares a lock with cancel: if the mark is already set, the freshly attached call is cancelled on the spot; if not, a later cancel finds the call and cancels it. In the async path such a call may still be handed to NormalCallbackWrapper, already cancelled, which amounts to cancelling a request just after it starts. Only a cancel during the delay itself guarantees silence.

There is a second ordering point. An async run leaves the list of pending runs only after mCallProxy has been set, and cancel takes its snapshot of that list before it reads mCallProxy. So a cancel on another thread either finds the run or finds its call. The same call can be cancelled twice, once through the run and once through the field, and that is harmless because OkHttp's cancel can be repeated.

For the sync exception I want one route for every cancel. Today a call cancelled on the network reaches the caller through requestFail, so the early case also passes an IOException through requestFail and throws whatever comes back. I build the call before checking the mark because createCall sets requestUrl, and the handler probably relies on it when it deals with a failure. Whether requestFail looks at anything beyond the exception type still has to be checked.

The lifecycle check stays ahead of the cancel check, so a sync request whose owner is gone still ends in the same IllegalStateException. A cancelled sync run also does not store its call in mCallProxy when it was cancelled during the delay. Otherwise it could replace the call of a newer execute, and a following cancel would miss the live one. For the same reason the sync path now executes its own local call instead of reading the field again, which another run may have replaced in the meantime.

Cache-first needs care. When the cache has a value, the present code starts a background refresh on the same call and returns the value. I keep that, but skip the refresh when the run is already cancelled, and then throw rather than return. A problem while reading, or while starting the refresh, is still only logged and still leads to the network request. After a normal hit the sync run is over, but mCallProxy holds the refreshing call, so cancel can still reach it.

These checks fall between the stages of executeSync, which is one long block with two copies of the read-and-log code. I split it: executeRun decides the order, readCachedData serves both cache reads, requestNetwork does the network and the cache write, and toFinalException does the mapping and its log. executeSync itself only refuses the main thread and opens and closes the run, in a finally block, so no exit leaves a stale entry behind. The modes that write to the cache stay USE_CACHE_ONLY and USE_CACHE_AFTER_FAILURE.

One limit remains on purpose. Once an async call has been handed over, this class gets no signal that it finished, so keeping every such call would make the list grow on a request that is reused for polling. For those, cancel still reaches the most recent one only, and the comment on the field says so. AbsDownloadRequest has its own execute, executeSync and cancel, so whether downloads behave the same way is a separate question.

Tests should pin down that a delayed execute followed by cancel sends nothing and never calls back, and that a second execute after that cancel does go out. For executeSync, a cancel from another thread during a long delay should throw well before the delay ends. With USE_CACHE_AFTER_FAILURE and a stored value, a cancelled call must throw, while a real connection failure must still return the stored value. Finally, with two blocking executeSync callers on one request, a single cancel should end both.

@@ -5,7 +5,8 @@
  * createRequest assembles the OkHttp Request while subclasses decide where params go through
  * addRequestParams. execute() hands the call to NormalCallbackWrapper after an optional delay,
  * while executeSync() blocks and applies the cache mode itself. Both check the lifecycle owner
- * first and store the current call in mCallProxy, which cancel() targets.
+ * first and store the current call in mCallProxy. cancel() targets that call and also every run
+ * that is still waiting in its delay or blocking in executeSync().
  */
 package com.alibaba.gov.android.network.http.request
 
@@ -34,6 +35,8 @@
 import com.alibaba.gov.android.network.http.log.HttpLog
 import com.alibaba.gov.android.network.http.utils.HttpUtils
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -79,9 +82,15 @@
 
     private var mTag: String? = null
     /**
-     * Each execute or executeSync replaces this, so cancel reaches only the most recent call.
+     * Each execute or executeSync replaces this, so of the async calls already handed to
+     * NormalCallbackWrapper cancel reaches only the most recent one.
      */
     private var mCallProxy: CallProxy? = null
+    /**
+     * Runs that wait in their delay or block in executeSync. Guarded by its own monitor, because
+     * cancel may come from another thread.
+     */
+    private val mPendingRuns = ArrayList<PendingRun>()
 
     init {
         // Both casts require the configured server object to implement IRequestHost and
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Zero or negative means no delay; a positive value posts the async run or sleeps the sync
-     * caller.
+     * Zero or negative means no delay; a positive value posts the async run or blocks the sync
+     * caller. A run cancelled while it waits is never sent.
      */
     override fun delay(delayMillis: Long): T {
         mDelayMillis = delayMillis
@@ -172,16 +181,24 @@
     }
 
     override fun execute(callback: Callback<R>) {
+        val run = beginRun()
         val runnable =
             Runnable {
-                // Checked when the runnable runs, not when execute is called, so a delayed request
-                // is dropped if the owner went inactive meanwhile, and the callback is never
-                // invoked.
-                if (!HttpLifecycleManager.isLifecycleActive(mLifecycleOwner)) {
-                    return@Runnable
+                try {
+                    // Checked when the runnable runs, not when execute is called, so a delayed
+                    // request is dropped if it was cancelled or the owner went inactive meanwhile,
+                    // and the callback is never invoked.
+                    if (run.isCancelled || !HttpLifecycleManager.isLifecycleActive(mLifecycleOwner)) {
+                        return@Runnable
+                    }
+                    val call = CallProxy(createCall())
+                    run.attach(call)
+                    mCallProxy = call
+                    NormalCallbackWrapper(this@HttpRequest).setCallback(callback).setCall(call).start()
+                } finally {
+                    // From here on cancel reaches the call through mCallProxy.
+                    endRun(run)
                 }
-                mCallProxy = CallProxy(createCall())
-                NormalCallbackWrapper(this@HttpRequest).setCallback(callback).setCall(mCallProxy).start()
             }
         // With no delay the runnable runs on the calling thread.
         if (mDelayMillis > 0) {
@@ -197,91 +214,166 @@
         if (HttpUtils.isMainThread()) {
             throw IllegalStateException("网络请求不能在主线程执行")
         }
+        val run = beginRun()
+        try {
+            return executeRun(run)
+        } finally {
+            endRun(run)
+        }
+    }
+
+    /**
+     * Waits out the delay, then asks cache and network in the order the cache mode wants.
+     */
+    private fun executeRun(run: PendingRun): R? {
         if (mDelayMillis > 0) {
-            Thread.sleep(mDelayMillis)
+            // Returns early on cancel, so the caller is not held for the rest of the delay.
+            run.awaitDelay(mDelayMillis)
         }
         if (!HttpLifecycleManager.isLifecycleActive(mLifecycleOwner)) {
             throw IllegalStateException("宿主已经被销毁，网络请求不能发送")
         }
-        mCallProxy = CallProxy(createCall())
-        var responseData: R? = null
+        // Built before the cancel check, so that requestUrl is set when requestFail runs, as it is
+        // for every other failure.
+        val call = CallProxy(createCall())
+        run.attach(call)
+        throwIfCancelled(run)
+        // Not reached by a run cancelled in its delay, which must not replace a newer call here.
+        mCallProxy = call
         val cacheMode = getRequestCache().cacheMode
 
         // 读取缓存
         if (cacheMode === CacheMode.USE_CACHE_ONLY || cacheMode === CacheMode.USE_CACHE_FIRST) {
-            try {
-                responseData = mRequestHandler.readCache(this, converter, mRequestCache.cacheTime)
-                HttpLog.log(this, "ReadCache result：$responseData")
-                // 如果是缓存优先模式，缓存读取后再发起请求
-                if (cacheMode === CacheMode.USE_CACHE_FIRST && responseData != null) {
-                    // Starts NormalCallbackWrapper on the same call with no callback set, then the
-                    // cached value is returned below.
-                    NormalCallbackWrapper(this)
-                        .setCall(mCallProxy)
-                        .start()
-                }
-                // 如果读取到了缓存，那么就直接返回结果
-                if (responseData != null) {
-                    return responseData
-                }
-            } catch (throwable: Exception) {
-                // Read errors are only logged, and control falls through to the network request,
-                // also in USE_CACHE_ONLY mode when nothing was cached.
-                HttpLog.log(this, "ReadCache error: ${throwable.message}")
-            }
+            val cachedData = readCachedData(run, call, cacheMode === CacheMode.USE_CACHE_FIRST)
+            // A caller that cancelled during the read gets the failure, not the cached value.
+            throwIfCancelled(run)
+            // 如果读取到了缓存，那么就直接返回结果
+            if (cachedData != null) {
+                return cachedData
+            }
+            // Without a cached value control falls through to the network request, also in
+            // USE_CACHE_ONLY mode.
         }
         try {
-            // A response outside the 2xx range becomes a ResponseException inside this try, so it
-            // goes through the same catch and requestFail mapping as network errors.
-            val response = mCallProxy!!.execute()
-            // 如果这个请求码不是成功的，那么就抛出异常
-            if (!response.isSuccessful) {
-                // 抛出请求失败异常
-                throw ResponseException(response.message, null, response)
-            }
-            responseData = mRequestHandler.requestSuccess(this, response, converter)
-            // 写入缓存 如果写入失败，那么就只打印异常，不抛出异常
-            if ((cacheMode === CacheMode.USE_CACHE_ONLY || cacheMode === CacheMode.USE_CACHE_AFTER_FAILURE) && responseData != null) {
-                try {
-                    val writeResult = mRequestHandler.writeCache(this, response, responseData)
-                    HttpLog.log(this, "WriteCache result：$writeResult")
-                } catch (throwable: Exception) {
-                    HttpLog.log(this, throwable.message.toString())
-                }
-            }
-            return responseData
+            // The ResponseException for a response outside the 2xx range goes through the same
+            // catch and requestFail mapping as network errors.
+            return requestNetwork(
+                call,
+                cacheMode === CacheMode.USE_CACHE_ONLY || cacheMode === CacheMode.USE_CACHE_AFTER_FAILURE
+            )
         } catch (throwable: Exception) {
             HttpLog.log(this, throwable.message.toString())
             // 如果发生了 IO 异常并且缓存策略为请求失败后读取缓存，那么就尝试读取缓存
+            // A cancelled call fails with an IOException too, but cancelling is not a failed
+            // request, so it does not fall back to the cache.
             if (throwable is IOException
                 && cacheMode === CacheMode.USE_CACHE_AFTER_FAILURE
+                && !run.isCancelled
             ) {
                 // A null or failed read falls through to requestFail, so the caller still gets an
                 // exception.
-                try {
-                    responseData = mRequestHandler.readCache(this, converter, mRequestCache.cacheTime)
-                    HttpLog.log(this, "ReadCache result：$responseData")
-                    // 如果读取到了缓存，那么就直接返回结果
-                    if (responseData != null) {
-                        return responseData
-                    }
-                } catch (cacheThrowable: Exception) {
-                    HttpLog.log(this, "ReadCache error: ${cacheThrowable.message}")
+                val cachedData = readCachedData(run, call, false)
+                // 如果读取到了缓存，那么就直接返回结果
+                if (cachedData != null && !run.isCancelled) {
+                    return cachedData
                 }
             }
-            // requestFail may return a different exception, and whichever it returns is what the
-            // caller receives.
-            val finalThrowable = mRequestHandler.requestFail(this, throwable)
-            // 打印最终异常
-            if (finalThrowable !== throwable) {
-                HttpLog.log(this, finalThrowable.message.toString())
-            }
-            throw finalThrowable
+            throw toFinalException(throwable)
+        }
+    }
+
+    /**
+     * Returns the cached value, or null when there is none or reading it fails.
+     *
+     * @param refreshAfterHit starts the call in the background once a cached value was found
+     */
+    private fun readCachedData(run: PendingRun, call: CallProxy, refreshAfterHit: Boolean): R? {
+        try {
+            val cachedData: R? = mRequestHandler.readCache(this, converter, mRequestCache.cacheTime)
+            HttpLog.log(this, "ReadCache result：$cachedData")
+            // 如果是缓存优先模式，缓存读取后再发起请求
+            if (refreshAfterHit && cachedData != null && !run.isCancelled) {
+                // Starts NormalCallbackWrapper on the same call with no callback set, while the
+                // cached value goes back to the caller.
+                NormalCallbackWrapper(this)
+                    .setCall(call)
+                    .start()
+            }
+            return cachedData
+        } catch (throwable: Exception) {
+            // Errors are only logged, and the caller carries on as if nothing was cached.
+            HttpLog.log(this, "ReadCache error: ${throwable.message}")
+            return null
+        }
+    }
+
+    /**
+     * Executes the call on this thread and converts its response.
+     */
+    private fun requestNetwork(call: CallProxy, storeResult: Boolean): R? {
+        val response = call.execute()
+        // 如果这个请求码不是成功的，那么就抛出异常
+        if (!response.isSuccessful) {
+            // 抛出请求失败异常
+            throw ResponseException(response.message, null, response)
+        }
+        val responseData: R? = mRequestHandler.requestSuccess(this, response, converter)
+        // 写入缓存 如果写入失败，那么就只打印异常，不抛出异常
+        if (storeResult && responseData != null) {
+            try {
+                val writeResult = mRequestHandler.writeCache(this, response, responseData)
+                HttpLog.log(this, "WriteCache result：$writeResult")
+            } catch (throwable: Exception) {
+                HttpLog.log(this, throwable.message.toString())
+            }
+        }
+        return responseData
+    }
+
+    /**
+     * requestFail may return a different exception, and whichever it returns is what the caller
+     * of executeSync receives.
+     */
+    private fun toFinalException(throwable: Exception): Throwable {
+        val finalThrowable = mRequestHandler.requestFail(this, throwable)
+        // 打印最终异常
+        if (finalThrowable !== throwable) {
+            HttpLog.log(this, finalThrowable.message.toString())
+        }
+        return finalThrowable
+    }
+
+    private fun throwIfCancelled(run: PendingRun) {
+        if (run.isCancelled) {
+            // Same exception type and mapping as a call that OkHttp reports as cancelled.
+            val throwable = IOException("Canceled")
+            HttpLog.log(this, throwable.message.toString())
+            throw toFinalException(throwable)
+        }
+    }
+
+    private fun beginRun(): PendingRun {
+        val run = PendingRun()
+        synchronized(mPendingRuns) {
+            mPendingRuns.add(run)
+        }
+        return run
+    }
+
+    private fun endRun(run: PendingRun) {
+        synchronized(mPendingRuns) {
+            mPendingRuns.remove(run)
         }
     }
 
     override fun cancel(): T {
-        // Does nothing before the first execute, since mCallProxy is still null.
+        // The snapshot is taken before mCallProxy is read: an async run leaves the list only after
+        // it has stored its call there, so it is found in one of the two places. Runs started
+        // after this point are not affected.
+        val runs = synchronized(mPendingRuns) { mPendingRuns.toList() }
+        for (run in runs) {
+            run.cancel()
+        }
         mCallProxy?.cancel()
         return this as T
     }
@@ -419,4 +511,42 @@
      * Supplies the HTTP method name, such as POST for PostRequest.
      */
     abstract fun getRequestMethod(): String
+
+    /**
+     * One execute or executeSync, from its start until its call is handed over or finished. The
+     * cancelled state lives here and not in the request, so the request can be executed again
+     * after a cancel.
+     */
+    private class PendingRun {
+
+        private val mCancelSignal = CountDownLatch(1)
+        private var mCall: CallProxy? = null
+
+        val isCancelled: Boolean
+            get() = mCancelSignal.count == 0L
+
+        /**
+         * Blocks for the given time, or until cancel is called.
+         */
+        fun awaitDelay(delayMillis: Long) {
+            mCancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Makes the call reachable for cancel. If cancel came first, the call is cancelled here.
+         */
+        @Synchronized
+        fun attach(call: CallProxy) {
+            mCall = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            mCancelSignal.countDown()
+            mCall?.cancel()
+        }
+    }
 }
